The pull-to-load header on the chat list jumps when more than one finger is involved. Dragging reads the position of whichever finger happens to be first in the event, so lifting the finger that started the pull while another stays down makes the header leap, often straight to its limit. It can also start a pull or spring the list on its own. The drag should keep following a single finger. If that finger lifts while another remains, the pull should carry on smoothly from where it is.

The view decides whether to take over a gesture in onInterceptTouchEvent and then moves the header in onTouchEvent. Both read the finger position through ev.getY() and event.getY() with no argument, which is the same as asking for pointer index 0. mDownY is stored from that same call on ACTION_DOWN, and again at the moment a pull begins. The offset in ACTION_MOVE is half of event.getY() minus mDownY. It is clamped between 0 and mTopViewHeight * 2 for a pull down, and between -mTopViewHeight and 0 for the spring at the bottom.

Pointer index 0 is not a stable identity. As long as the finger that started the gesture stays down, it usually sits at index 0 and everything works. When that finger lifts and a second one remains, the framework sends ACTION_POINTER_UP, and from then on index 0 belongs to the remaining finger. mDownY is still measured against the first finger, so the next ACTION_MOVE computes the offset from the wrong finger's coordinates. Neither method handles ACTION_POINTER_UP. In onTouchEvent it falls into the default branch and returns true, and in onInterceptTouchEvent it falls into the default break.

Here is a concrete case. A pull is taken over with mDownY at 200. Finger A moves to 400, so the offset is 100 px. Finger B rests at 700, and A lifts. On the next move B is at 702 and the present code computes (702 - 200) / 2 = 251. That is clamped to mTopViewHeight * 2, so the header jumps to its maximum, and the "release to load" text appears without any real pull. If B sits above the start point instead, the offset goes negative and the header snaps shut mid-drag. The same confusion affects the intercept. Before a pull starts, dy is compared with mTouchSlop. A finger swap can make dy exceed the slop even though no finger travelled that far, which starts a pull down or a bottom spring that nobody asked for.

The fix follows one finger by pointer id rather than by index. A new field holds the active pointer id. ACTION_DOWN sets it to the id at index 0, and ACTION_UP and ACTION_CANCEL clear it in both methods. Every read of the y coordinate goes through findPointerIndex on that id. If the id is not found, the move is skipped: the intercept breaks without deciding anything, and onTouchEvent returns true and leaves the scroll alone. That should not happen in a consistent stream, but reading index -1 would throw.

I also need a rule for when the followed finger lifts. I could end the pull at that point, treating ACTION_POINTER_UP like ACTION_UP. That would start or cancel a load while a finger is still on the screen, which feels wrong. I could instead wait for the remaining finger to lift and ignore its moves. That freezes the header under a finger that is visibly moving. The usual Android approach is to hand over to a remaining finger, and I take that. One small helper does it. It checks whether the pointer going up at getActionIndex() is the active one. If it is, it picks the other index: 1 when the lifting finger is at 0, otherwise 0. ACTION_POINTER_UP always leaves at least one other pointer down, so index 1 exists in the first case. The helper does nothing when a finger other than the followed one lifts.

Switching pointers alone would still jump, because mDownY is expressed in the old finger's coordinates. The helper therefore shifts mDownY by the gap between the new finger and the lifting one, at the moment of the lift. In the example, mDownY becomes 200 + (700 - 400) = 500. B at 702 then gives (702 - 500) / 2 = 101 instead of 251, so the header just continues from 100. The same shift works before the pull starts. There mDownY is still the gesture's starting point, so the distance already travelled toward the slop is kept rather than reset or inflated.

The helper is called from ACTION_POINTER_UP in both methods, and the two cover different phases. Once onInterceptTouchEvent returns true, the rest of the gesture goes straight to onTouchEvent, which only gets past its first check while mMode is not MODE_NONE. Before that, only the intercept sees the pointer events. I leave ACTION_POINTER_DOWN alone. A new finger landing does not change which finger is followed, and with the present code index 0 generally stays on the first finger, so nothing about that case is broken today.

Several things stay the same. The ACTION_UP and ACTION_CANCEL branch still decides between startRefresh and springing back from mMode, the action and getScrollY, so the release threshold is untouched. The clamps, the halving of travel, and the header texts do not change. The public setters and listeners keep their names and meaning. The calls from the chat activity that set the initial state, allow a pull after closing, and register the listeners behave as before. The only change a user would notice is the multi-finger behaviour.

A test should build MotionEvents with two pointers. Put A down, move it past mTouchSlop with the list at its top so the pull is taken over, then put B down at another height. Lift A with ACTION_POINTER_UP, move B slightly, and check that getScrollY changes only by half of B's own movement. A second case lifts B instead of A and checks that A keeps driving the offset. A third case does the swap before the slop is reached and checks that no pull starts unless the remaining finger itself travels past it. Finally, a single-finger pull past mTopViewHeight and release should still start the load exactly as today.

@@ -32,6 +32,7 @@
     private static final int MODE_PULL_DOWN = 1;
     private static final int MODE_PULL_UP = 2;
     private static final int SCROLL_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private final LinearLayout mTopView;
     private final TextView mTopText;
@@ -51,6 +52,8 @@
 
     private int mMode = MODE_NONE;
     private float mDownY;
+    /** The finger the gesture follows; mDownY is measured in its coordinates. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ECPullDownView(Context context) {
         this(context, null);
@@ -129,6 +132,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mMode = MODE_NONE;
                 break;
@@ -136,14 +140,26 @@
                 if (mRefreshing || mMode != MODE_NONE) {
                     break;
                 }
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mDownY;
                 if (dy > mTouchSlop && canPullDown() && isListAtTop()) {
                     mMode = MODE_PULL_DOWN;
-                    mDownY = ev.getY();
+                    mDownY = y;
                 } else if (dy < -mTouchSlop && mHasbottomViewWithoutscroll && isListAtBottom()) {
                     mMode = MODE_PULL_UP;
-                    mDownY = ev.getY();
-                }
+                    mDownY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -158,8 +174,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Half the finger's travel, for a feel of resistance.
-                int offset = (int) ((event.getY() - mDownY) / 2);
+                int offset = (int) ((event.getY(index) - mDownY) / 2);
                 if (mMode == MODE_PULL_DOWN) {
                     offset = Math.max(0, Math.min(offset, mTopViewHeight * 2));
                     mTopText.setText(offset >= mTopViewHeight ? R.string.util_release_load : R.string.util_pull_down_load);
@@ -167,6 +187,9 @@
                     offset = Math.min(0, Math.max(offset, -mTopViewHeight));
                 }
                 scrollTo(0, -offset);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -178,6 +201,7 @@
                     smoothScrollTo(0);
                 }
                 mMode = MODE_NONE;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
@@ -213,6 +237,20 @@
         }, SCROLL_DURATION);
     }
 
+    /**
+     * The followed finger has lifted while another stays down: follow the other one from here,
+     * moving mDownY by the gap between the two so the drag carries on without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     private boolean canPullDown() {
         return mTopViewInitialize || mIsCloseTopAllowRefersh;
     }
